The MobilePay web step ends at the wrong moments. One failed image or script on the page aborts the payment, even though the page may still lead to the app. In contrast, a page that loads fine but never leads to the app leaves the customer waiting with no result at all.

Only a failure of the page itself should count as an error. If no app URL turns up within about thirty seconds, report the usual network error with a description saying so. A screen that is closed, or a launch that is started again, must get no late result from the earlier attempt.

The web step has one job: load a page, wait for it to navigate to a URL with the wallet scheme, and report either that URL or an error. The reporting is already limited to one result, since callbackRef is cleared after the first call. What is wrong is which events count as a result, and that there may never be one.

Both onReceivedError and onReceivedHttpError report a Failure for whatever request they are handed. WebView calls them for every resource on a page, not only for the document, and the existing comment admits as much. A missing icon therefore uses up the single result, and the redirect that follows a moment later is dropped.

Take a page whose document loads but whose tracking script answers 404, followed by a navigation to the app URL. Under the present lines the script's response produces a Failure described as "Error loading request: " plus the script's address, callbackRef becomes null, and the later Success does nothing. With the new condition, isForMainFrame is false for that script, nothing is reported, and the navigation delivers Success with the app URL.

WebResourceRequest already tells the two cases apart through isForMainFrame, so I need no guessing by comparing addresses. Comparing request.url with the wallet URL would be worse, because the page may redirect over https before it reaches the app, and a failure of a later document would then be missed. The main frame flag covers each document in that chain.

The request parameter is nullable in these overrides. I write the test as request?.isForMainFrame != false, so a null request still counts as a failure, exactly as it does now, with the description "Error loading request: null". Only a request that positively says it is not the main frame is passed over.

Ignoring those failures makes the second gap more pressing. If the script that failed is the one that performs the redirect, the page now sits there without any further event. The same silence already exists today for a page that loads cleanly and never navigates: no client callback reports anything, so neither launchApp nor didFailToLaunchWalletApp is reached. A limit on the wait is the natural partner of the first fix, and I don't want one without the other.

For the second example, suppose the document answers normally and nothing else happens. At present the callback is never invoked. Afterwards, 30,000 milliseconds after the search begins, the callback receives a Failure carrying NETWORK_ERROR, with the description "No app URL received from: " followed by the wallet URL, and null as data. I reuse NETWORK_ERROR because whoever handles the failure already deals with it, and a new kind of error would ask something of code elsewhere.

I considered restarting the clock on each navigation, which is kinder to a long redirect chain, but a page that keeps bouncing would then hold the customer indefinitely. One limit for the whole step is easier to reason about. Thirty seconds is a judgement, generous enough for a slow connection. If the page ever expects the customer to type something, that figure has to be reconsidered, and this still needs checking against how the page behaves.

A timer brings a lifetime with it. A pending timeout that outlives the activity would report a failure from a screen that is gone, and a late redirect could already try to start an app from there. The activity therefore needs a way to abandon the search, and onDestroy is the place to do it. That is why the callback, the timer and the cancelling belong together in a small class instead of a few captured local variables. loadMobilePayURL keeps its parameters and now returns that object, so a caller that uses it as a plain statement still compiles.

The same concern applies when launchApp runs twice on one activity. Today the second call simply installs a new WebViewClient, and the first callback goes quiet. With a timer, the first search would wake up later and fail a launch that is going well, so launchApp cancels the earlier search before it starts another. The return for null intent data comes before this and stays as it is.

For timing I prefer a Handler on the main looper to WebView.postDelayed, since a view that is not yet attached may hold its posted work back until it is. WebViewClient callbacks arrive on the main thread as well, so a redirect and a timeout cannot overlap and no locking is needed. In deliver, the callback is taken out and the search is cancelled before the callback runs. That keeps the guarantee of the present finally block when the callback throws, and also covers a callback that leads back into the search.

There is a smaller flaw in how errors are filled in. The handlers write description and data onto NETWORK_ERROR even after a result has been delivered, and since that is probably one shared value, a late error can rewrite what the receiver is holding. With fail returning early once callbackRef is null, that stops. The description and data for a genuine page failure are the same as before.

Tests should pin down a subresource error followed by a wallet URL giving exactly one Success, a main frame error and a main frame HTTP error each giving one Failure with the attached data, and a null request still failing. Advancing the main looper past the limit should give a single Failure, and no second result should follow a Success. A cancelled search should stay silent on both redirect and timeout. An existing test builds MobilepayActivity through Robolectric, so destroying that activity and advancing the looper is a practical way to cover onDestroy. Any test that uses a mocked request must set isForMainFrame deliberately, because a mock probably answers false.

@@ -1,14 +1,17 @@
 /*
  * Loads MobilePay's web page in a WebView to find the app URL before switching apps. When the page
  * navigates to a URL whose scheme equals the wallet scheme, that URL replaces the original and
- * goes to the inherited launchApp. A load or HTTP error instead reaches didFailToLaunchWalletApp.
- * loadMobilePayURL delivers at most one result, so whichever of app URL or error comes first wins.
+ * goes to the inherited launchApp. A load or HTTP error of the page itself, or no app URL within
+ * APP_URL_TIMEOUT_MS, instead reaches didFailToLaunchWalletApp. loadMobilePayURL delivers at most
+ * one result, so whichever of app URL, error or timeout comes first wins, and none once cancelled.
  */
 package eu.quamera.pia.wallets
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,8 +30,17 @@
     override val mobileWallet: MobileWallet
         get() = MobileWallet.MOBILEPAY
 
+    // The search started by the latest launchApp call, if any.
+    private var appURLSearch: MobilePayURLSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A late redirect or timeout must not reach an activity that is gone.
+        appURLSearch?.cancel()
+        super.onDestroy()
     }
 
     override fun setAppswitchActivityContentView() {
@@ -44,7 +56,9 @@
         }
 
         val webView: WebView = findViewById<View>(R.id.app_switch_webview) as WebView
-        loadMobilePayURL(webView, walletIntentData) { result ->
+        // A repeated call replaces the earlier search, whose timeout must not fail the new one.
+        appURLSearch?.cancel()
+        appURLSearch = loadMobilePayURL(webView, walletIntentData) { result ->
             when (result) {
                 is Success -> {
                     // Keeps the original scheme but swaps in the URL the page redirected to.
@@ -68,28 +82,64 @@
     }
 }
 
+// How long the page may take to lead to the app URL before the search counts as failed.
+private const val APP_URL_TIMEOUT_MS = 30_000L
+
+/**
+ * A single search for the app URL, running from its creation until the first result
+ * - Delivers the first result only, later redirects or errors become no-ops
+ * - Fails by itself after APP_URL_TIMEOUT_MS, and delivers nothing once cancelled
+ */
+internal class MobilePayURLSearch(
+    private val pageURL: String,
+    mobilePayURLCallback: (Result<Uri, MobileWalletError>) -> Unit
+) {
+    // Holds the caller's callback until the first result or until the search is cancelled.
+    private var callbackRef: ((Result<Uri, MobileWalletError>) -> Unit)? = mobilePayURLCallback
+
+    // The WebViewClient callbacks arrive on the main thread too, so results cannot overlap.
+    private val handler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { fail("No app URL received from: $pageURL", null) }
+
+    init {
+        handler.postDelayed(onTimeout, APP_URL_TIMEOUT_MS)
+    }
+
+    fun deliver(result: Result<Uri, MobileWalletError>) {
+        // Cleared before the call, so the callback is only called once even if it throws.
+        val callback = callbackRef
+        cancel()
+        callback?.invoke(result)
+    }
+
+    fun fail(description: String, data: Any?) {
+        // A late error must not overwrite the details of one that was already delivered.
+        if (callbackRef == null) {
+            return
+        }
+        val piaError = MobileWalletError.NETWORK_ERROR
+        piaError.description = description
+        piaError.data = data
+        deliver(Failure(piaError))
+    }
+
+    fun cancel() {
+        callbackRef = null
+        handler.removeCallbacks(onTimeout)
+    }
+}
+
 internal fun loadMobilePayURL(
     webView: WebView,
     wallet: WalletIntentData,
     mobilePayURLCallback: (Result<Uri, MobileWalletError>) -> Unit
-) {
+): MobilePayURLSearch {
     // Set before the loadUrl call at the end, so the first load already runs with JavaScript and
     // DOM storage.
     webView.settings.javaScriptEnabled = true
     webView.settings.domStorageEnabled = true
 
-    // Holds the caller's callback until the first result. The finally block clears it even if the
-    // callback throws, so later redirects or errors become no-ops.
-    var callbackRef: ((Result<Uri, MobileWalletError>) -> Unit)? = mobilePayURLCallback
-
-    // Force the callback to only be called once
-    val callback = { result: Result<Uri, MobileWalletError> ->
-        try {
-            callbackRef?.invoke(result)
-        } finally {
-            callbackRef = null
-        }
-    }
+    val search = MobilePayURLSearch(wallet.walletURL.toString(), mobilePayURLCallback)
 
     webView.webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -100,7 +150,7 @@
             // return value is still returned.
             if (wallet.scheme == request?.url?.scheme) {
                 // App scheme detected - callback with URI
-                callback(Success(request.url))
+                search.deliver(Success(request.url))
             }
 
             return super.shouldOverrideUrlLoading(view, request)
@@ -111,12 +161,11 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Failed subresource loads land here too, so any error before the app URL is found
-            // ends the flow as a failure.
-            val piaError = MobileWalletError.NETWORK_ERROR
-            piaError.description = "Error loading request: ${request?.url}"
-            piaError.data = error
-            callback(Failure(piaError))
+            // Failed subresource loads land here too, but the page may still reach the app URL
+            // without them. If it does not, the search times out.
+            if (request?.isForMainFrame != false) {
+                search.fail("Error loading request: ${request?.url}", error)
+            }
             super.onReceivedError(view, request, error)
         }
 
@@ -126,14 +175,15 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            val piaError = MobileWalletError.NETWORK_ERROR
-            piaError.description = "Error loading request: ${request?.url}"
-            piaError.data = errorResponse
-            callback(Failure(piaError))
+            if (request?.isForMainFrame != false) {
+                search.fail("Error loading request: ${request?.url}", errorResponse)
+            }
             super.onReceivedHttpError(view, request, errorResponse)
         }
     }
 
-    // Starts the load; the result arrives later through the client's callbacks above.
+    // Starts the load; the result arrives later through the client's callbacks above or the
+    // timeout of the search.
     webView.loadUrl(wallet.walletURL.toString())
+    return search
 }
